The merchant list reacts to the refresh event by reloading immediately, even when it has no view. The event is sticky and the list starts listening in onCreate, so an event posted before the screen opens arrives before the list exists. The same happens when the fragment sits on the back stack with its view torn down. A reload against a missing list can fail or be wasted. A refresh that arrives with no view should not reload right away. If the view comes back later, the list should refresh once when it is shown again.

Today againOrder checks only refreshMerchant.isRefresh() and, when it is true, calls onRefresh() straight away. It then takes the current sticky RefreshMerchantList from EventBus and removes it. The subscriber is declared sticky, on the main thread, and registration happens in onCreate. Together these mean the handler can run at a time when the fragment has nothing on screen to refresh.

The first such moment is registration itself. When register(this) is called from the main thread and a RefreshMerchantList is already stored as sticky, EventBus invokes a MAIN-mode subscriber synchronously inside register(). So onRefresh() runs inside onCreate, before onCreateView. The base refresh-list fragment probably resets its paging and touches its list view or refresh widget there, and none of that exists yet. Even if it does not crash, the work is redundant. The first page, which the base class probably loads once the view is created, is fetched after the event anyway.

The second moment is later in the life cycle. The fragment stays registered until onDestroy, but its view can be destroyed earlier, for example on the back stack or when a tab host detaches it. An event posted then also reaches onRefresh() with getView() returning null. Here the request is real: the data on screen will be stale when the user comes back.

I do not want to move registration to onStart/onStop. The class comment states the fragment listens from onCreate to onDestroy, and the sticky removal is built around delivery on registration. Instead I make the handler look at getView(). With a view, it refreshes as before. Without one, it only records the request in a boolean field. The sticky event is still removed in both cases, so its one-shot meaning does not change.

The recorded request has two different origins, and they need different outcomes. A request recorded during register() in onCreate is already covered by the first load, so right after registering I clear the flag. Delivery inside register() is synchronous on the main thread, which is where onCreate runs, so anything set during that call has finished by the next line. A request recorded while the view is gone is kept. I add an onResume override that, after super.onResume(), runs onRefresh() once if the flag is set and a view exists, clearing the flag first. onResume is the point where the list is shown again. The getView() check keeps the same rule as the handler. If the base class also reloads when the view is recreated, this may cost one extra request after a back-stack return. That is acceptable, but it is worth checking.

Two examples. Suppose a RefreshMerchantList with isRefresh() true is posted sticky and then ShopsMerchantListActivity opens the list. Today onRefresh() runs inside onCreate with no view. With the change, the flag is set during register(), cleared on the next line, the first page loads normally, and onResume does nothing. Now suppose the list is on the back stack with its view destroyed and the same event arrives. Today onRefresh() runs with getView() null. With the change the flag becomes true. When the user returns, onResume calls onRefresh() exactly once and clears the flag, so a later resume does not reload again. An event with isRefresh() false behaves as before in both cases: no refresh, sticky event removed.

Beyond the handler, the new field, onCreate and the new onResume, the class header comment needs a clause saying a refresh with no view waits until the fragment resumes. The existing comments about sticky delivery and removal stay true. Callers are unaffected: the fragment is still created with no constructor arguments from MainActivity's tab list and the two merchant activities, and getData() still returns the loaded list the tests read.

A test should cover both paths. First, post the sticky event, start the fragment, and assert it reaches a loaded state with getData() non-null without onRefresh being hit before the view exists. Second, with the fragment's view destroyed, post the event, bring the fragment back, and assert exactly one reload happens on resume.

@@ -2,7 +2,8 @@
  * Shows a paged list of merchants, 30 per page, filtered by the type and keyWords arguments and
  * the user's district. A button in each row opens that merchant's detail screen. Unless type is
  * "1" or keywords were given, a search bar above the list opens the search screen. A sticky
- * EventBus event can force a refresh, and the fragment listens from onCreate to onDestroy.
+ * EventBus event can force a refresh, and the fragment listens from onCreate to onDestroy. A
+ * refresh that arrives while the fragment has no view is held until the fragment resumes.
  */
 package com.zalvavan.juhaojiancai.fragment.shops;
 
@@ -38,6 +39,12 @@
 public class ShopsMerchantListFragment extends HHBaseRefreshListViewFragement<ShopsMerchantListModel> implements
         AdapterViewClickListener, View.OnClickListener {
 
+    /**
+     * Set when a refresh event arrives while the fragment has no view to refresh, so the reload
+     * runs once the view is shown again.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected int getPageSize() {
         return 30;
@@ -68,7 +75,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void againOrder(EventMessage.RefreshMerchantList refreshMerchant) {
         if (refreshMerchant.isRefresh()) {
-            onRefresh();
+            if (getView() != null) {
+                onRefresh();
+            } else {
+                // No view yet (still in onCreate) or no view any more (on the back stack):
+                // remember the request instead of reloading a list that is not there.
+                mRefreshPending = true;
+            }
         }
         // Removing the sticky event after handling it stops EventBus from delivering it again when
         // another instance registers, for example the next time this list is opened.
@@ -139,6 +152,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A sticky event registered from the main thread is delivered during register(), before
+        // any view exists. The first page that loads once the view is created already reflects it,
+        // so there is nothing left to refresh.
+        mRefreshPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run a refresh that arrived while the view was missing, now that the list is shown again.
+        if (mRefreshPending && getView() != null) {
+            mRefreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
